The lamppost vein block is hard to follow and to maintain. The top-arm hitbox logic repeats the same union with the post four times, and only the arm box differs between the cases. Several framework types are spelled out with full package paths inside the code. The cutting-particle helper also fetches the hit position three times and writes the same random spread expression twice.

The file should read cleanly, with each arm box defined once and the shared parts written once. Every hitbox, default facing and particle must behave exactly as it does now.

Right now `getTopShape` reads FACING from the state and switches on it. Each of the four branches calls `net.minecraft.util.math.shapes.VoxelShapes.func_197872_a(SHAPE_VEIN, ...)` with a freshly built arm box. The post is the same in every branch and so is the union operation. Only the four horizontal coordinates change per direction. That makes the switch four copies of one idea, and a reader has to compare long lines to see which coordinate moves. If someone later adjusts the arm height from 9..11, they have to touch four places and can easily miss one.

The root of the noise is partly the fully qualified names. `VoxelShapes`, `IBlockReader`, `ISelectionContext` and `HorizontalBlock` are all written out inline, while neighbouring types such as `VoxelShape`, `BlockPos` and `World` are imported normally. There is no name clash that would force the long form. Importing them brings these lines into the same style as the rest of the file.

My plan is to split the top shape into two steps. The post stays `SHAPE_VEIN`. The four arm boxes become static constants next to it, built with the same `Block.func_208617_a` call and the same coordinates as today. A small private helper maps a Direction to its arm constant, keeping the existing NORTH-and-default fall-through. `getTopShape` then reduces to a single union of the post with whatever arm the helper returns. The doc comment on `getTopShape` stays true, since it describes the resulting geometry: SOUTH still gives Z 9 to 16 and EAST still gives X 9 to 16. NORTH and any other value still give Z 0 to 7.

I considered going further and precomputing the four complete unions as constants, so the hitbox request would just return a field. That changes when the union work happens, and it goes past removing duplication. I keep the union per call so the request path does exactly what it does now, with the repetition gone. The arm boxes themselves are pure values, like `SHAPE_VEIN`, so lifting them to static finals costs nothing semantically.

Take a state facing SOUTH as an example. Today the SOUTH branch returns the union of `SHAPE_VEIN` (7,0,7 to 9,16,9) with the box 7,9,9 to 9,11,16. Under the new lines the helper returns `SHAPE_ARM_SOUTH`, which is exactly 7,9,9 to 9,11,16, and the same union with `SHAPE_VEIN` follows. For a state facing NORTH, or any value that falls to `default`, both versions union the post with 7,9,0 to 9,11,7. The bare post path in `func_220053_a` is untouched: when `isTop` is false it still returns `SHAPE_VEIN` directly.

The switch in the helper must keep `case NORTH:` stacked on `default:` so the fall-through is preserved. FACING can only hold horizontal directions, so in practice only four values arrive. Still, the default path stays the north arm as documented. The helper takes a Direction rather than a BlockState, so it does not read FACING itself. The comment on `func_206840_a`, which ties the builder to every state read of FACING, therefore remains accurate: the only read is still in `getTopShape`.

The `FACING` declaration keeps its name, type and value and simply uses the imported `HorizontalBlock`. The constructor and `func_196258_a` are unaffected, so the default NORTH state and the opposite-of-player placement behave as before. Registration in ModBlocks passes properties and a boolean to the constructor, and that signature does not change. The `func_220053_a` override keeps the same parameter types, now written with the short names, so it still overrides the superclass method.

In `spawnCuttingParticles`, `hit.func_216347_e()` is called three times per particle, thirty times per call. The horizontal spread `(world.field_73012_v.nextDouble() - 0.5D) * 0.2D` is also written twice. I pull the hit vector into a local `Vector3d` before the loop and move the spread into a private static helper that takes the world. Java evaluates arguments left to right, so the first random draw still goes to the X velocity and the second to Z. The random sequence consumed per particle is therefore identical, and the vertical speed stays 0.1D. The method stays private and keeps its parameters. It has no caller in this file, but it is part of the class, and I leave it in place rather than treating it as dead code.

Beyond the file, nothing else has to move. The arm constants are static and private or protected in the same way as `SHAPE_VEIN`. `getTopShape` keeps its protected static signature in case a subclass relies on it. The new imports are all from Minecraft packages the file already draws on: `HorizontalBlock`, `VoxelShapes`, `ISelectionContext`, `IBlockReader`, and `Vector3d` for the hit vector type that `func_216347_e` returns.

A test for this would pin the geometry per direction. For each of NORTH, SOUTH, WEST and EAST, build the state with that FACING and call `getTopShape`. Then compare its bounding box against the expected union: for EAST, X from 7/16 to 16/16, Y from 0 to 1, Z from 7/16 to 9/16. It should also check that a non-top instance returns `SHAPE_VEIN` for any facing. The same assertions hold before and after, which is the point of the exercise.

@@ -9,6 +9,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.DirectionProperty;
@@ -16,14 +17,23 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
 public class LamppostVeinBlock extends LamppostBaseBlock {
 
     // Hitbox: x, y, z, x_end, y_end, z_end
     protected static final VoxelShape SHAPE_VEIN = Block.func_208617_a(7.0D, 0.0D, 7.0D, 9.0D, 16.0D, 9.0D);
-    public static final DirectionProperty FACING = net.minecraft.block.HorizontalBlock.field_185512_D;
+    // Arm boxes for the top variant, one per side the arm can point to
+    protected static final VoxelShape SHAPE_ARM_NORTH = Block.func_208617_a(7.0D, 9.0D, 0.0D, 9.0D, 11.0D, 7.0D);
+    protected static final VoxelShape SHAPE_ARM_SOUTH = Block.func_208617_a(7.0D, 9.0D, 9.0D, 9.0D, 11.0D, 16.0D);
+    protected static final VoxelShape SHAPE_ARM_WEST = Block.func_208617_a(0.0D, 9.0D, 7.0D, 7.0D, 11.0D, 9.0D);
+    protected static final VoxelShape SHAPE_ARM_EAST = Block.func_208617_a(9.0D, 9.0D, 7.0D, 16.0D, 11.0D, 9.0D);
+    public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
      * Set once per registered block: true gives the post with an arm, false gives the bare post.
      */
@@ -35,21 +45,23 @@
      * NORTH and any other value give Z 0 to 7.
      */
     protected static VoxelShape getTopShape(BlockState state) {
-        Direction dir = state.func_177229_b(FACING);
+        return VoxelShapes.func_197872_a(SHAPE_VEIN, getArmShape(state.func_177229_b(FACING)));
+    }
+
+    /**
+     * Picks the arm box on the given side. NORTH and any other value give the north arm.
+     */
+    private static VoxelShape getArmShape(Direction dir) {
         switch (dir) {
             case SOUTH:
-                return net.minecraft.util.math.shapes.VoxelShapes.func_197872_a(SHAPE_VEIN,
-                        Block.func_208617_a(7.0D, 9.0D, 9.0D, 9.0D, 11.0D, 16.0D));
+                return SHAPE_ARM_SOUTH;
             case WEST:
-                return net.minecraft.util.math.shapes.VoxelShapes.func_197872_a(SHAPE_VEIN,
-                        Block.func_208617_a(0.0D, 9.0D, 7.0D, 7.0D, 11.0D, 9.0D));
+                return SHAPE_ARM_WEST;
             case EAST:
-                return net.minecraft.util.math.shapes.VoxelShapes.func_197872_a(SHAPE_VEIN,
-                        Block.func_208617_a(9.0D, 9.0D, 7.0D, 16.0D, 11.0D, 9.0D));
+                return SHAPE_ARM_EAST;
             case NORTH:
             default:
-                return net.minecraft.util.math.shapes.VoxelShapes.func_197872_a(SHAPE_VEIN,
-                        Block.func_208617_a(7.0D, 9.0D, 0.0D, 9.0D, 11.0D, 7.0D));
+                return SHAPE_ARM_NORTH;
         }
     }
 
@@ -63,7 +75,7 @@
     }
 
     @Override
-    public VoxelShape func_220053_a(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, net.minecraft.util.math.shapes.ISelectionContext context) {
+    public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
         return isTop ? getTopShape(state) : SHAPE_VEIN;
     }
 
@@ -80,14 +92,19 @@
     }
 
     private void spawnCuttingParticles(World world, BlockRayTraceResult hit) {
+        Vector3d hitVec = hit.func_216347_e();
         for (int i = 0; i < 10; ++i) {
             world.func_195594_a(ParticleTypes.field_197595_F,
-                    hit.func_216347_e().field_72450_a,
-                    hit.func_216347_e().field_72448_b,
-                    hit.func_216347_e().field_72449_c,
-                    (world.field_73012_v.nextDouble() - 0.5D) * 0.2D,
+                    hitVec.field_72450_a,
+                    hitVec.field_72448_b,
+                    hitVec.field_72449_c,
+                    randomSpread(world),
                     0.1D,
-                    (world.field_73012_v.nextDouble() - 0.5D) * 0.2D);
+                    randomSpread(world));
         }
     }
+
+    private static double randomSpread(World world) {
+        return (world.field_73012_v.nextDouble() - 0.5D) * 0.2D;
+    }
 }
